The KTV city picker only offers one long alphabetical list, so a user looking for a city has to scroll or rely on the letter index. The local query already builds an empty selection with null arguments, so there is no way to narrow the list. Users should be able to type part of a city's name or its pinyin and see only the matching cities, still grouped under their letter headers. The "current city" shortcut should stay out of the way while a search is active. The soft keyboard should close once a city is picked.

Today `loadData` has two paths. When `update` is set it asks `DataProvider` for the two-argument URI with no projection, selection or sort order. Otherwise it builds a `StringBuffer selection` that is never appended to, leaves `selectionArgs` as null, and sends only a sort order of the form "CityLetter ASC LIMIT n OFFSET 0". Every local read therefore returns the unfiltered city table, one page from the first row. There is no input anywhere in the fragment that could narrow it. The only shortcut is the current-city block in the header row, and it helps only when the wanted city is the one already chosen.

The empty selection and null arguments are the natural hook for a filter. The provider already receives those two parameters on this path, so a keyword can become a WHERE clause without touching the URI, the projection or the sort string. That matters because the comment above the sort order notes that LIMIT and OFFSET ride at the end of it. I do not want to splice anything into that string. A selection keeps the filter where the provider expects conditions.

For the input I create an `EditText` in code and add it to `mListView` as its own non-selectable header, ahead of the current-city header. I cannot add a layout or string resource in this change, so the view is built programmatically and given a single-line mode and a hint. The hint is a constant in the class, written in Chinese like the field comments beside it. Because it is added with `isSelectable` false, like the existing header, a tap on it never reaches `onItemClick`. With two headers, item positions are now shifted by two instead of one. The comment that explains why `onItemClick` reads the tag rather than the position has to say so, but the logic it describes stays correct.

A `TextWatcher` forwards the text to a helper on every change. The helper trims it and returns early when the trimmed keyword equals the one already stored, so adding a trailing space does not trigger a query. Otherwise it stores the keyword, refreshes the current-city block and calls `loadData(false, false, true, true)`. Passing `update` as false sends the call down the local branch that carries the selection. `fetchOnlyFromLocal` as true keeps each keystroke from going to the network. `reinitial` as true probably tells the base class to replace the list rather than append to it. The base class drives these flags, so I still have to check that a direct call like this behaves the way its own calls do.

The filter matches three columns. `CityName` uses a contains match, so typing a middle character of a Chinese name still finds the city. `CityLetter` and `CityFirstLetter` use a prefix match, so "bj" or "bei" finds a city by its pinyin or initials without matching letters in the middle of unrelated spellings. SQLite's LIKE is case-insensitive for ASCII by default, so "BEI" and "bei" behave the same. The three conditions are wrapped in parentheses. If the provider combines the selection with conditions of its own, the ORs then cannot leak past them.

Take the input "bei". Under the present lines the query is selection "", arguments null, sort "CityLetter ASC LIMIT n OFFSET 0", where n is `mPageSize`, and the unfiltered list comes back. Under the new lines the selection becomes "(CityName LIKE ? ESCAPE '\' OR CityLetter LIKE ? ESCAPE '\' OR CityFirstLetter LIKE ? ESCAPE '\')". The arguments are "%bei%", "bei%" and "bei%", and the sort string is unchanged. When the field is cleared, the keyword is empty again, so the selection is "" and the arguments are null, exactly as today.

User input can contain the LIKE wildcards themselves. Typed as is, "%" would match everything and "_" would match any single character. A small helper therefore prefixes backslash, "%" and "_" with a backslash, and each LIKE carries ESCAPE '\'. In the Java source that clause is written as "'\\'". So an input of "50%" is sent as "50\%" and matches only a literal percent sign. Because the keyword travels as a bound argument rather than being concatenated into the SQL, quotes in the input need no special handling.

The current-city block was shown or hidden once, inline in `onCreateFragmentView`, and never looked at again. While a search is active it makes sense to hide it. Otherwise a header pointing at an unrelated city sits above the filtered results. I move the check into a helper that shows the block only when the remote model has a current city and the keyword is empty. `onCreateFragmentView` and the keyword handler both call it. At creation the keyword is empty, so the helper gives exactly the present result: visible with the city's name when a current city exists, gone otherwise. The helper keeps the existing style of calling `KtvGlobal.getInst().mRemoteModel.getCurrentKtvCity()` directly rather than guessing at its return type. I rewrite the comment above that block to mention the search condition.

An alternative would be to filter in memory inside `CityAdapter`, for instance by skipping rows in `bindView`. That fights the cursor model. Positions and `mSectionLetter` would disagree, and the sticky headers index that list by row position in `getHeaderView` and `getHeaderId`. Letting the database return only matching rows keeps one cursor row per list row. The base class probably rebuilds `mSectionLetter` from whatever cursor arrives, using `getFirstLetterColumnIndex`, so the letter headers should regroup themselves over the filtered rows. That is worth checking on a device.

With a keyboard open, picking a city switches the host `SelectKtvCityAndStore` to store selection. The keyboard would otherwise stay up over the next screen. `onItemClick` first asks `InputMethodManager` to hide the soft input for the search field's window token, then passes on `holder.mKtvCity` as it does today. The current-city click path needs nothing extra, since that block is hidden whenever a keyword is present. Closing via the title bar button finishes the activity, which dismisses the keyboard anyway.

Some things remain as they are. The `update` branch still requests the unfiltered URI form with no selection. It is the remote refresh path, and the local reads that follow it will pick the keyword up again. The offset is still always 0, as the existing comment says. Filtered result sets will usually fit in one page, and paging is a separate problem. The host activity still creates the fragment by `SelectKtvCityList.class` and tests it with `instanceof`. No public name changes, so those call sites are untouched.

New imports are needed for `TextUtils`, `Editable`, `TextWatcher`, `InputMethodManager` and `EditText`, all from the Android framework. The file-level description at the top also has to mention the search row and the keyword filter in `loadData`, since it currently says the fragment only adds a current-city header row.

A test should cover several cases. An empty or all-space keyword must leave the selection as "" with null arguments. A keyword like "bei" must produce the three-argument selection shown above with the unchanged sort string. The escape helper must turn "a%b_c\" into "a\%b\_c\\". Typing the same keyword again after trimming must not trigger another query. The current-city block must be hidden while the keyword is non-empty and shown again when the field is cleared, provided a current city exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KTV cities with sticky section headers, read through DataProvider, and hands the
- * chosen city to the host SelectKtvCityAndStore activity. onCreateFragmentView adds a header row
- * showing the current city from KtvGlobal's remote model and installs CityAdapter. loadData builds
- * a local query sorted by CityLetter. CityAdapter turns each cursor row into a KtvCity kept in the
+ * chosen city to the host SelectKtvCityAndStore activity. onCreateFragmentView adds a search box
+ * and a header row showing the current city from KtvGlobal's remote model and installs CityAdapter.
+ * loadData builds a local query sorted by CityLetter and, while a keyword is typed, filtered by city
+ * name or pinyin. CityAdapter turns each cursor row into a KtvCity kept in the
  * row's ViewHolder, so onItemClick can pass it on without reading the cursor again. Section header
  * text and ids come from the mSectionLetter list, indexed by row position.
  */
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +99,15 @@
 	/** 当前的城市名称对应的TextView */
 	private TextView mCurrentCityView;
 	
+	/** 城市搜索输入框的提示文字 */
+	private static final String SEARCH_HINT = "输入城市名称或拼音";
+	
+	/** 城市搜索输入框 */
+	private EditText mSearchView;
+	
+	/** 当前的搜索关键字（已去除首尾空白），为空时不过滤 */
+	private String mSearchKeyword = "";
+	
 	/** CityList固定的Header View holder */
 	private static class ViewHolderHeader {
 		TextView mLetterHeadNameView ;
@@ -146,8 +161,29 @@
 		View view = super.onCreateFragmentView(inflater, container,
 				savedInstanceState);
 
-		// The header row holds the current-city block and is added as non-selectable. Because it
-		// shifts item positions by one, onItemClick reads the row's tag instead of using position.
+		// The search box comes first and filters the list by city name or pinyin as the user types.
+		mSearchView = new EditText(getActivity());
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint(SEARCH_HINT);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchKeywordChanged(s.toString());
+			}
+		});
+		mListView.addHeaderView(mSearchView, null, false);
+
+		// The header row holds the current-city block and is added as non-selectable. The two
+		// headers shift item positions by two, so onItemClick reads the row's tag instead of using
+		// position.
 		View headerView = inflater.inflate(
 				R.layout.ktv_listheader_ktv_city, null);
 		mListView.addHeaderView(headerView, null, false);
@@ -161,14 +197,9 @@
 		
 		mCurrentCityContainer = (LinearLayout) headerView.findViewById(R.id.ll_current_city_container);
 		
-		// The current-city block is shown only when the remote model already has a current city;
-		// otherwise it is hidden, and its name cannot be clicked.
-		if(KtvGlobal.getInst().mRemoteModel.getCurrentKtvCity() != null) {
-			mCurrentCityView.setText(KtvGlobal.getInst().mRemoteModel.getCurrentKtvCity().getCityName());
-			mCurrentCityContainer.setVisibility(View.VISIBLE);
-		} else {
-			mCurrentCityContainer.setVisibility(View.GONE);
-		}
+		// The current-city block is shown only when the remote model already has a current city
+		// and no search keyword is entered; otherwise it is hidden, and its name cannot be clicked.
+		updateCurrentCityVisibility();
 	
 		// Clicks on the current city name go to onClick, which passes that same current city on to
 		// store selection.
@@ -216,6 +247,20 @@
 			String[] selectionArgs = null;
 			StringBuffer sortOrderAppend = new StringBuffer();
 
+			// A search keyword matches anywhere in the city name, or at the start of its pinyin or
+			// first letters. Wildcards typed by the user are escaped so they match literally.
+			if (!TextUtils.isEmpty(mSearchKeyword)) {
+				String escaped = escapeLikeKeyword(mSearchKeyword);
+				selection.append("(CityName LIKE ? ESCAPE '\\'");
+				selection.append(" OR CityLetter LIKE ? ESCAPE '\\'");
+				selection.append(" OR CityFirstLetter LIKE ? ESCAPE '\\')");
+				selectionArgs = new String[] {
+						"%" + escaped + "%",
+						escaped + "%",
+						escaped + "%"
+				};
+			}
+
 			// LIMIT and OFFSET ride at the end of the sort-order string; a page size of 20, for
 			// example, gives CityLetter ASC LIMIT 20 OFFSET 0. This works only if the provider
 			// puts the sort order at the end of its SQL.
@@ -244,6 +289,7 @@
 		// The tag is the ViewHolder set in newView and filled in bindView. The cast requires
 		// SelectKtvCityAndStore as the host activity.
 		ViewHolder holder = (ViewHolder) view.getTag();
+		hideSoftKeyboard();
 		((SelectKtvCityAndStore)getActivity()).switchToSelectKtvStore(holder.mKtvCity);
 	}
 
@@ -288,6 +334,51 @@
 	protected int getFirstLetterColumnIndex() {
 		// Returns 4, the position of CityFirstLetter in PROJECTIONS.
 		return mCityFirstLetterColumnIndex;
+	}
+	
+	/**
+	 * Stores the trimmed keyword and reloads the list from local data; an unchanged keyword does
+	 * not trigger a new query.
+	 */
+	private void onSearchKeywordChanged(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.equals(mSearchKeyword)) {
+			return;
+		}
+		mSearchKeyword = trimmed;
+		updateCurrentCityVisibility();
+		loadData(false, false, true, true);
+	}
+	
+	/** Shows the current-city block only with a current city and no active search. */
+	private void updateCurrentCityVisibility() {
+		if(KtvGlobal.getInst().mRemoteModel.getCurrentKtvCity() != null
+				&& TextUtils.isEmpty(mSearchKeyword)) {
+			mCurrentCityView.setText(KtvGlobal.getInst().mRemoteModel.getCurrentKtvCity().getCityName());
+			mCurrentCityContainer.setVisibility(View.VISIBLE);
+		} else {
+			mCurrentCityContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	/** Escapes backslash, % and _ so the keyword is matched literally with ESCAPE '\'. */
+	private static String escapeLikeKeyword(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/** Hides the soft keyboard opened by the search box. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 	}
 	
 	/*****************************************
